A comment row in the world detail list can show content that belongs to a different comment. When a reused row is bound to a null item, the previous avatar, name, date and text stay on screen, and tapping the row still acts on the previous comment. A comment without a creation time likewise keeps the date of whichever comment the row held before. A row bound to nothing should be blank and ignore taps, a comment without a creation time should show no date, and a row without a reply should keep no reply-target tap action. Complete comments must look and behave as they do now.

`bindData` runs on a `RecyclerView.ViewHolder`, and holders are reused, so every bind starts from whatever the previous bind left in the views. The method has to overwrite or clear each piece of state it owns. For a complete comment it does overwrite the avatar, first name, date and text, but when data is missing it simply leaves things alone, and then the row keeps showing an earlier comment.

The most visible case is the null item. The guard treats a null `item` the same as a missing view: it returns right after painting the background white. The comment above it already admits that texts and listeners from an earlier bind stay in place. The click listener is the worse half, because its lambda captured the earlier `item`. The user would see an old comment in the wrong position, and a tap would pass that old comment to `onCommentItemClickListener`.

The second case is narrower but has the same cause. The date is only touched inside `item.created_time?.let`, so a null `created_time` changes neither the visibility nor the text of `tvCommentDate`. Here the rest of the row belongs to the new comment and only the date is wrong, which is harder to notice than a fully stale row.

Two inputs make this concrete. Suppose a holder is bound to an item whose `content` is "Nice photo", then to null. Under the present lines the second call returns at the guard, the message still reads "Nice photo", and a tap delivers the first item. Under the new lines the second call blanks the message and sets the row listener to null, so a tap delivers nothing. Now suppose `created_time` is 1700000000000 on the first bind and null on the second, with both items non-null. Today the date formatted from 1700000000000 remains visible beside the second comment. Afterwards the date view is `GONE` and its text is empty.

The guard needs to be split, because its two reasons for stopping call for different reactions. If one of the four views was not found, `bindData` never gets as far as binding a comment, so there is nothing to clear and a plain return is still right. If only the item is null, the views exist and may hold old content, so the row has to be cleared before returning. The background stays ahead of both checks, so a blank row is still painted white.

I considered doing the clearing in a recycle callback instead. That would depend on the adapter forwarding the callback, which I would have to check, and it would not help when a holder is bound again without being recycled in between. It would also leave the null `created_time` case dependent on code outside `bindData`. Clearing at bind time works no matter how the holder came to be reused. Hiding `itemView` altogether for a null item is another option, but then every normal bind would have to restore its visibility, and a hidden row still takes up its space in the list.

For the cleared values I stay close to what the views already receive. With no comment owner, the present code already calls `setHeadImage` with a null URL and assigns null to `name1` and `userInfo1`, so using null for these introduces no new kind of input. For the name click handlers I assign an empty lambda rather than null, because lambdas are what those properties are given today and I have not confirmed that they accept null.

The reply part needs a little care. Without a reply target, only `hideReply` is called, and `onName2ClickListener` survives from an earlier reply. The hidden name probably cannot be tapped, but a handler that still points at another comment's reply target has no reason to stay, so I reset it both for comments without a reply and for null items. I leave `name2` and `userInfo2` as they are: they stay behind `hideReply`, and the reply path sets both again before it calls `showReply`.

The zero timestamp must not change. A `created_time` of 0 currently hides the date view and still formats the text, and I keep exactly that, so only null takes the new path. One difference is also noticeable on a fresh holder: a null `created_time` now hides the date view, where it previously kept whatever state the layout gave it. That matches how 0 already looks to the user.

A test should bind one holder twice and look at the result of the second bind. After a full comment followed by null, the message and date should be empty, and clicking the row should not invoke `onCommentItemClickListener`. After a dated comment followed by one with a null `created_time`, the date view should be `GONE`. A third bind with a non-zero time should make it `VISIBLE` again, which shows that clearing does not stick. The file's header comment and the comments beside the guard describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds one comment row in a world detail list: avatar, commenter name, an optional reply-target
  * name, the creation time and the comment text with emoji handling. bindData paints the row white,
- * then stops if the item is null or any of the four views was not found. Otherwise it wires the
- * clicks. Tapping the row passes the item to onCommentItemClickListener. The avatar and the first
+ * then stops if any of the four views was not found. A null item blanks the row and drops its
+ * clicks, so a reused holder shows nothing of an earlier comment. Any other item gets its clicks
+ * wired. Tapping the row passes the item to onCommentItemClickListener. The avatar and the first
  * name open the commenter's profile, or the login screen when the user is not logged in. The
  * second name opens the reply target's profile.
  */
@@ -60,14 +61,18 @@
     }
 
     fun bindData(item: WorldCommentData.WorldCommentInfo?) {
-        // The background is set before the early return, so even a row that is skipped is painted
-        // white.
+        // The background is set before both early returns, so a row that is skipped or blanked is
+        // painted white too.
         itemView.setBackgroundColor(
             ResourcesUtils.getColor(R.color.white)
         )
-        // On this return nothing else is reset, so texts and listeners from an earlier bind of
-        // this holder stay in place.
-        if (avatarFrameView == null || layoutName == null || tvCommentDate == null || tvCommentMessage == null || item == null) {
+        // Without all four views no comment is ever bound, so there is nothing to clear here.
+        if (avatarFrameView == null || layoutName == null || tvCommentDate == null || tvCommentMessage == null) {
+            return
+        }
+        // A reused holder may still carry the texts and listeners of an earlier comment.
+        if (item == null) {
+            clearRow()
             return
         }
         itemView.setOnClickListener {
@@ -78,15 +83,18 @@
         avatarFrameView?.setHeadImage(commentUser?.originalHeadUrl, false)
         layoutName?.name1 = commentUser?.nickname
         layoutName?.userInfo1 = commentUser
-        // A null created_time leaves the date view untouched. A value of 0 hides the view, but its
+        // A null created_time hides and empties the date view. A value of 0 hides the view, but its
         // text is still formatted and set.
-        item.created_time?.let {
-            tvCommentDate?.visibility = if (it == 0L) {
+        val createdTime = item.created_time
+        if (createdTime == null) {
+            clearDate()
+        } else {
+            tvCommentDate?.visibility = if (createdTime == 0L) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
-            tvCommentDate?.text = DisplayTimeUtils.formatTime(it)
+            tvCommentDate?.text = DisplayTimeUtils.formatTime(createdTime)
         }
         if (replyUser != null) {
             layoutName?.name2 = replyUser.nickname
@@ -101,9 +109,7 @@
             }
             layoutName?.showReply()
         } else {
-            // Only hideReply is called here. name2, userInfo2 and onName2ClickListener keep the
-            // values of any earlier reply binding.
-            layoutName?.hideReply()
+            clearReply()
         }
         // Reads comment_owner_info from the item at click time, not from the commentUser captured
         // above.
@@ -142,4 +148,33 @@
 
     }
 
+    /**
+     * Blanks the row and drops its clicks, for a bind without an item.
+     */
+    private fun clearRow() {
+        itemView.setOnClickListener(null)
+        avatarFrameView?.setHeadImage(null, false)
+        avatarFrameView?.setOnClickListener(null)
+        layoutName?.name1 = null
+        layoutName?.userInfo1 = null
+        layoutName?.onName1ClickListener = {}
+        clearReply()
+        clearDate()
+        tvCommentMessage?.text = null
+    }
+
+    /**
+     * Hides the reply target and drops its click. name2 and userInfo2 keep their old values, but
+     * both are set again before the next showReply.
+     */
+    private fun clearReply() {
+        layoutName?.onName2ClickListener = {}
+        layoutName?.hideReply()
+    }
+
+    private fun clearDate() {
+        tvCommentDate?.visibility = View.GONE
+        tvCommentDate?.text = null
+    }
+
 }
